Calling cancel on a resource load has no effect for either asset paths or Uris. A load that was cancelled before it started still opens the resource and hands it to the callback. One cancelled while the resource was opening does the same, and the opened object then stays until cleanup. Callers that cancel a load they no longer need expect the open to be skipped where possible. Anything opened anyway should be released at once, and the callback should hear of a failure, not receive data nobody wants.

Today cancel is a switch on kind with no cases, and its own comment says it does nothing for either kind. loadData never looks at any cancellation state. For kind 0 it always calls openAsset with the AssetManager and path, stores the result in data and calls onDataReady. For any other kind it does the same with openUri, the Uri and the ContentResolver. Cancelling therefore changes nothing. The resource is still opened, the callback still receives it, and the opened object lives in data until someone calls cleanup.

The gap comes from the class design. cancel is part of the fetcher contract, but the class keeps no state that cancel could set and loadData could read. The fix needs that state plus checks at the two moments where cancellation matters: before the open starts, and right after the open returns.

I will add a private volatile boolean cancelled field. cancel will set it to true for both kinds, so the empty switch goes away. The comment claiming cancel has no effect becomes false, so I will replace it. The field is volatile because cancel is typically called from a different thread than the one running loadData. Without volatile, the loading thread might never see the write. A plain boolean is enough because the flag only ever goes from false to true. Nothing needs an atomic compare-and-set.

Next comes a small private helper, discardIfCancelled. It takes the object that was just opened, which may be null, and the callback. If the flag is not set it returns false and does nothing else. If the flag is set, it closes the object when there is one and ignores any IOException from close, the same way cleanup does. It then reports a failure through onLoadFailed with a new IOException saying "Load cancelled", and returns true. loadData already passes an IOException to onLoadFailed in the asset branch, so the callback accepts this type without any change.

loadData will call the helper with null before the switch, which covers a cancel that arrives before the load starts. In that case neither openAsset nor openUri runs. Inside each branch I will first store the opened object in a local, then call the helper with it. The result is assigned to data and passed to onDataReady only when the helper returns false. A resource opened after cancellation is closed straight away and never reaches data. That matters because cleanup closes whatever data holds. If the discarded object went into data, a later cleanup would close it a second time.

I considered letting the opened object reach data anyway and relying on cleanup to release it. That is simpler, but it keeps the resource open for however long the caller waits before calling cleanup. The point of cancelling is to stop paying for a load nobody wants. I also considered moving the open into a separate thread so it could be interrupted. That is far beyond this class's job, and openAsset and openUri are subclass hooks whose blocking behaviour this class does not control. Checking before and after the open is the most this class can honestly promise.

Take kind 0 with cancel called before loadData. Today openAsset runs, data becomes the opened object and onDataReady receives it. With the change, openAsset is never called and data stays null. The callback gets onLoadFailed with an IOException whose message is "Load cancelled", and a later cleanup does nothing because data is null. Now take a Uri load where cancel is called while openUri is still running. Today the returned object goes into data and onDataReady receives it. With the change, close runs on that object, data keeps its previous value, which is null on a first load, and the callback gets the same cancellation failure.

Some edge cases remain. A cancel that lands after the post-open check but before onDataReady still delivers the data. That race is inherent in checking a flag, and the caller then gets ordinary data that cleanup will close as usual. The flag never resets. A second loadData on a cancelled task fails immediately, which fits a fetcher that is used once and then cancelled or cleaned up. If close throws while discarding, the error is swallowed and the failure is still reported, matching how cleanup treats close errors. Loads that are never cancelled behave exactly as before. The only difference on that path is that the result passes through a local variable before it is stored.

The comment in the asset branch's catch says data keeps its previous value on failure. That stays true, and I will extend it to note that a cancelled load also leaves data untouched. The cleanup javadoc lists a failed or never-run load as the cases where data is null. I will add cancellation there too, since a load cancelled on its first run leaves data null. The class header comment describes loadData and cleanup, so I will add a sentence on what cancel now does.

What a caller notices is a new failure report, and it only appears when cancel has been called. The failure goes through the existing onLoadFailed path with the same exception type the asset branch already uses, so no new callback method is needed. getDataSource, cleanup's behaviour for non-null data, and the success path stay as they are. The constructor and public fields keep their names, so subclasses that implement openAsset, openUri and close need no changes.

Tests should pin down four things. A cancel before loadData must mean openAsset and openUri are never called, onLoadFailed receives an IOException with the message "Load cancelled", and data stays null. A subclass whose openAsset or openUri calls cancel on the task before returning must see its returned object passed to close exactly once, with no onDataReady call. A later cleanup on that task must not close the object again. A load that is never cancelled must still deliver the opened object through onDataReady and leave it in data.

Finally, I will test that a close that throws during the discard still ends in the failure callback with no exception escaping loadData. I will cover kind 0 and a non-zero kind separately, because the two branches call different hooks and catch different exception types.

@@ -2,7 +2,9 @@
  * Loads one resource, either from an asset path through an AssetManager (kind 0) or from a Uri
  * through a ContentResolver (any other kind), using subclass hooks to open and close it. loadData
  * opens the resource, keeps it in data and reports either it or the failure to the callback.
- * cleanup later closes whatever data holds.
+ * cleanup later closes whatever data holds. cancel marks the task as cancelled: a load that has
+ * not started yet is skipped, and a resource opened after cancellation is closed at once instead
+ * of being kept in data. Either way the callback is told the load failed.
  */
 package app.media;
 
@@ -15,6 +17,8 @@
 
 public abstract class ResourceLoadTask implements ResourceFetcher {
     public Object data;
+    // Set by cancel, read by loadData, possibly on another thread. Never reset.
+    private volatile boolean cancelled;
     public final int kind;
     // AssetManager for kind 0, ContentResolver otherwise.
     public final Object source;
@@ -33,12 +37,33 @@
     private final void otherNoOp() {
     }
 
+    /**
+     * Returns false when the task has not been cancelled. Otherwise closes opened, if it is not
+     * null, ignoring close errors as cleanup does, reports the cancellation as a failure to the
+     * callback and returns true. opened is never stored in data.
+     */
+    private boolean discardIfCancelled(Object opened, FetchCallback dataCallback) {
+        if (!this.cancelled) {
+            return false;
+        }
+        if (opened != null) {
+            try {
+                this.close(opened);
+            } catch (IOException e) {
+                // Ignored, as in cleanup.
+            }
+        }
+        dataCallback.onLoadFailed(new IOException("Load cancelled"));
+        return true;
+    }
+
     public abstract Object openAsset(AssetManager assets, String path) throws IOException;
 
     public abstract Object openUri(Uri uri, ContentResolver resolver) throws FileNotFoundException;
 
     /**
-     * Does nothing when data is null, as after a failed or never-run load, and close errors are
+     * Does nothing when data is null, as after a failed, cancelled or never-run load, and close
+     * errors are
      * ignored. data is not reset, so a second cleanup passes the same object to close again.
      */
     @Override
@@ -79,30 +104,41 @@
 
     @Override
     public final void cancel() {
-        // The switch has no cases, so cancel has no effect for either kind.
-        switch (kind) {
-        }
+        // Takes effect for either kind. An open already in progress is not interrupted; its
+        // result is closed and reported as a failure when it returns.
+        this.cancelled = true;
     }
 
     public abstract void close(Object data) throws IOException;
 
     @Override
     public final void loadData(FetchPriority priority, FetchCallback dataCallback) {
+        if (discardIfCancelled(null, dataCallback)) {
+            return;
+        }
         switch (kind) {
             case 0:
                 try {
-                    this.data = openAsset((AssetManager) this.source, (String) this.location);
+                    Object opened = openAsset((AssetManager) this.source, (String) this.location);
+                    if (discardIfCancelled(opened, dataCallback)) {
+                        return;
+                    }
+                    this.data = opened;
                     dataCallback.onDataReady(this.data);
                     return;
                 } catch (IOException e) {
-                    // On failure, data keeps its previous value, which is null unless an earlier
-                    // load succeeded.
+                    // On failure or cancellation, data keeps its previous value, which is null
+                    // unless an earlier load succeeded.
                     dataCallback.onLoadFailed(e);
                     return;
                 }
             default:
                 try {
-                    this.data = openUri((Uri) this.location, (ContentResolver) this.source);
+                    Object opened = openUri((Uri) this.location, (ContentResolver) this.source);
+                    if (discardIfCancelled(opened, dataCallback)) {
+                        return;
+                    }
+                    this.data = opened;
                     dataCallback.onDataReady(this.data);
                     return;
                 } catch (FileNotFoundException e2) {
